A monster that is already dead still reacts to everything sent to it. Each further hit lowers its health again, restarts the death move and plays another death sound. The jump, attack and command hooks can also replace the death move, and a dead monster can still fire attacks. Only the fall hook ignores a dead monster today. Negative damage is accepted silently and heals the monster, which hides bugs in whatever computed it. Dead monsters should stay dead and quiet. A negative damage value should fail loudly, with a message that says what was passed and in what state.

loseHealth subtracts damage from vars[18]. When the result is zero or below, it sets vars[57], requests move 10, plays sound 14 or 15 and sets vars[55] and vars[19]. Nothing stops it from running again once vars[55] is set. A second hit on a corpse subtracts again, requests move 10 again, which probably restarts the death animation, and plays a second death sound. The method never checks whether the monster was already dead, so it repeats the whole death sequence on every later hit.

startFall is the only hook that respects the death flag, through its check of vars[55]. The others do not. startAttack requests move 13 for variant 1 and sets vars[63]. For other variants it requests the move stored in vars[67]. setJumpSpeed requests move 14 or 1. onCommand can request move 6 or 9 and call aimAttack with attack 11 or 9, so a dead monster can still shoot. Each of these can overwrite the death move that loseHealth requested. The monster then looks alive while runAi keeps treating it as dead through the vars[55] branch. The mismatch is an error-handling gap: these are calls in a state where they should not take effect, and today they are honoured.

The second weakness is the damage argument. Nothing rejects a negative value. loseHealth(-2) on a monster at health 5 raises vars[18] to 7 without any complaint. Damage is probably always computed as a non-negative amount by the hit code in Walker, which calls loseHealth(healthDamage). A negative number therefore means a bug upstream, and silent healing is the worst way to surface it. I want an IllegalArgumentException whose message carries the damage, the current vars[18] and the state in vars[68], so the failing situation can be read straight from the trace. I considered clamping negative damage to zero instead. Clamping would keep the game running but hide the fault, and it is not a recovery either: zero damage on a living monster is simply a no-op. Zero damage stays allowed and behaves as before.

For the dead state, a silent return matches what startFall already does, so that is the model I follow. Throwing from these hooks would be wrong. Physics and hit detection in Walker probably keep calling them for a corpse as a matter of course, and that is not a programming error. I add a small private isDead helper that reads vars[55] == 1. startFall switches to it, so all the hooks test the flag the same way and the meaning of "dead" is defined once.

In loseHealth the negative check comes first, so bad input is reported even for a dead monster. Then a dead monster returns early. The first lethal hit is unchanged: it still sets vars[57], requests move 10, plays the sound and sets vars[55] and vars[19]. Because later hits no longer subtract, vars[18] keeps the value from the killing blow. Repeated hits can no longer drift the value far negative.

setJumpSpeed needs more care. It copies vars[41] into vars[16] and vars[17], which is motion rather than animation. A corpse that is mid-air or knocked back probably still needs consistent vertical speed. So I keep that assignment and only skip the move request when the monster is dead. The javadoc says this explicitly, so the hook is not described as fully ignored.

startAttack and onCommand return at once for a dead monster. For onCommand this also skips the else branch that clears the vars[81] latch and requests move -1. A dead monster no longer takes the contact branch of runAi, which only runs once vars[55] is clear, so the latch has no further use. The runAi dead branch itself needs no change: it already returns before the contact and state logic.

Two examples show the difference. A monster has vars[18] at 5 and takes loseHealth(8). Both today and afterwards it drops to -3, requests move 10, plays a death sound and sets vars[55]. Then loseHealth(4) arrives. Today vars[18] becomes -7, move 10 is requested again and a second death sound plays. Afterwards the call returns, vars[18] stays -3 and nothing is played. In the second example, loseHealth(-2) on a living monster in state 6 with health 5 currently leaves health at 7. Afterwards it throws with the message "Monster damage must not be negative: -2 (health 5, state 6)", and vars[18] is untouched.

The javadoc of loseHealth names the hooks that stop once vars[55] is set. I update it so it no longer claims that only runAi and startFall do. The 12288 figure for vars[28] still holds, since 16384 * 12 / 16 is 12288. Nothing else about the first lethal hit changes, so the runAi comments about vars[57] stay accurate.

A test next to the existing enemy hit test should pin the behaviour down. Kill a monster, hit it again, and assert that vars[18] is unchanged and that vars[55] and vars[19] are still 1. Call startAttack and onCommand(9) on the corpse and assert that vars[63] and vars[45] keep their earlier values. Assert that negative damage throws IllegalArgumentException and leaves vars[18] untouched, and that zero damage on a living monster changes nothing. Before relying on the exception in play, I still have to check that Walker never passes a negative healthDamage on purpose, for instance as a healing effect.

@@ -439,11 +439,18 @@
     }
 
     /**
+     * True once loseHealth has taken vars[18] to zero or below and set vars[55].
+     */
+    private boolean isDead() {
+        return this.vars[55] == 1;
+    }
+
+    /**
      * Clears vars[62] before the fall. Variant 1 uses move 15 and the others use move 2.
      */
     protected final void startFall() {
         // Ignored once loseHealth has set vars[55].
-        if (this.vars[55] != 1) {
+        if (!this.isDead()) {
             this.vars[62] = 0;
             if (this.vars[87] == 1) {
                 this.requestMove(15, 0, 0);
@@ -454,10 +461,23 @@
     }
 
     /**
-     * Reaching zero sets vars[55], which stops runAi and startFall. vars[57] makes runAi
-     * hold vars[28] at 12288.
+     * Reaching zero sets vars[55], which stops runAi, startFall, startAttack and onCommand, and
+     * keeps setJumpSpeed from requesting a move. vars[57] makes runAi hold vars[28] at 12288.
+     * Hits on a monster that is already dead are ignored, so the death move and sound play once.
+     * Negative damage is rejected with an IllegalArgumentException.
      */
     protected final void loseHealth(int damage) {
+        if (damage < 0) {
+            throw new IllegalArgumentException("Monster damage must not be negative: " + damage
+                    + " (health " + this.vars[18] + ", state " + this.vars[68] + ")");
+        }
+
+        if (this.isDead()) {
+            // The death move, sound and flags were already set by the hit that took vars[18] to
+            // zero or below.
+            return;
+        }
+
         this.vars[18] -= damage;
         if (this.vars[18] <= 0) {
             this.vars[57] = 1;
@@ -472,11 +492,16 @@
     }
 
     /**
-     * Variant 1 uses move 14 and the others use move 1.
+     * Variant 1 uses move 14 and the others use move 1. Once the monster is dead the speed is
+     * still taken from vars[41], but no move is requested, so the death move stays.
      */
     protected final void setJumpSpeed() {
         // vars[41] is set in onNextFrame case 3.
         this.vars[17] = this.vars[16] = this.vars[41];
+        if (this.isDead()) {
+            return;
+        }
+
         if (this.vars[87] == 1) {
             this.requestMove(14, 0, 0);
         } else {
@@ -485,6 +510,12 @@
     }
 
     protected final void startAttack() {
+        // A dead monster starts no attack; vars[63] and the attack move would otherwise replace
+        // the death move requested by loseHealth.
+        if (this.isDead()) {
+            return;
+        }
+
         // vars[63] makes runAi take the contact branch on later calls.
         if (this.vars[87] == 1) {
             this.requestMove(13, 0, 1);
@@ -496,6 +527,11 @@
     }
 
     protected final void onCommand(int commandId) {
+        // A dead monster ignores commands, so it neither fires attacks nor leaves its death move.
+        if (this.isDead()) {
+            return;
+        }
+
         // Ids 8 and 9 store an angle in vars[45] before aimAttack. Any other id clears the
         // vars[81] latch and requests move -1.
         if (commandId == 8) {
